Treasure bag rolls ignore luck entirely. Every entry is drawn purely by its fixed weight, so a player with high Luck gets exactly the same odds of a socket, a rune or the mythic jackpot as anyone else. Each entry already carries a rarity grade, but nothing in the roll uses it. Rolls should accept an optional luck value. Positive luck should make the rarer grades more likely and negative luck less likely, while common entries stay untouched. Tooltip chance totals must be able to reflect the same luck. Existing rolls with no luck must behave exactly as they do now.

Today a treasure bag roll goes through rollRewards, which fetches the tier's list and calls rollFromPool once per reward. rollFromPool does two passes. The first sums every positive entry.weight(). The second draws random.nextDouble() * totalWeight and subtracts weights in list order until the roll reaches zero or below. getTotalWeight repeats the first pass so the tooltip can show weight over total as a per-roll chance. Each LootEntry also holds a LootRarity, and the enum's own comment says the pool definitions pass it through unchanged and no roll reads it. So the odds are fixed per tier, and the one piece of data that ranks entries by desirability plays no part in the draw.

The gap is that there is no way to bias a bag toward its better contents. Minecraft's usual lever for that is luck, a float. This class is where it belongs, because only the pool code knows which entries are rare. The rarity grades are the natural axis for the bias. They were assigned by hand to every entry in the four pools, so they already say which entries luck should favour. The weights alone cannot say this: a 4.0 RARE entry and a 4.0 COMMON one look the same.

I give each LootRarity a luck scale next to its label, formatting and color: 0.0 for COMMON, then 0.1, 0.2, 0.3, 0.4 and 0.5 up to JACKPOT. LootEntry gains an effectiveWeight(float luck) method. It returns the base weight times 1 + luck × scale, with that multiplier floored at zero. A non-positive base weight still yields zero, so such entries stay out of rolls and totals as before. Keeping COMMON at zero means luck never touches the bulk entries like iron, gold and bone meal. It only enlarges or shrinks the slices above them, so their share falls as rarer slices grow. I prefer one scale per grade over a per-entry luck field. A per-entry field would mean editing every fixed and randomRune call and keeping dozens of numbers consistent. The grade is already the shared classification.

The other shape the code suggests is adding a flat bonus to rare weights instead of multiplying. A flat bonus would hit the tiny entries hardest. The level 4 mythic rune at 0.15 would jump far more in relative terms than a 4.0 RARE entry, and the tuned ratios inside a grade would be erased. Multiplying keeps the ratios within a grade intact. Two VERY_RARE entries at 1.5 and 1.0 stay in a 3:2 ratio at any luck.

rollRewards keeps its three-argument form, and TreasureBagItem still calls it that way. That form now delegates to a new four-argument form with a luck of 0.0F, and rollFromPool takes the luck and uses effectiveWeight in both passes. Behaviour at zero luck must be bit-identical. With luck 0 the multiplier is Math.max(0.0, 1.0 + 0.0 × scale), which is exactly 1.0, and weight × 1.0 is the weight itself. The totals, the subtraction order and the number of RandomSource draws are therefore unchanged. A seeded random gives the same items as today. getTotalWeight(tier) likewise delegates to a new getTotalWeight(tier, luck) overload, so the tooltip keeps getting the same number it gets now. Later it can ask for the luck-adjusted total, and entry.effectiveWeight(luck) gives the matching numerator.

Take level 1 at luck 1.0. The eight COMMON entries sum to 80 and stay 80. The UNCOMMON emerald and condensed amethyst (8 + 7 = 15) become 16.5. The RARE diamond, base upgrade and XP book (5 + 4 + 3 = 12) become 14.4. The VERY_RARE socket and common rune entry (1.5 + 1.0 = 2.5) become 3.25. The total moves from 109.5 to 114.15. The common rune entry goes from 1/109.5, about 0.91%, to 1.3/114.15, about 1.14% per roll, while iron drops from 14/109.5 to 14/114.15. On level 4 at the same luck, the JACKPOT mythic rune weight goes from 0.15 to 0.225.

Negative luck works symmetrically until the floor. At luck −2 the JACKPOT multiplier is 1 − 1.0 = 0, so that entry drops out of the roll exactly as a zero-weight entry does today. VERY_RARE is left at 0.4 of its weight. I accept this because the floor is what keeps weights from going negative. The first pass and the subtraction loop would be broken if the total could shrink below individual slices or a negative weight pushed the roll upward.

Non-finite luck needs a guard. NaN or infinity would make the multiplier NaN or infinite. A NaN weight fails both the > 0 and <= 0 tests in odd ways, and an infinite total would swallow every roll. So effectiveWeight treats non-finite luck as no luck and returns the base weight. A null rarity is also possible in principle, since the record does not forbid it, although every pool entry here sets one. Such an entry likewise returns its base weight instead of throwing. Integer and sub-unit luck values need no special handling.

Both passes must use the same effective weight for each entry, otherwise a roll could fall past the last entry. effectiveWeight is a pure function of the record fields and the luck argument, so calling it once per pass gives identical values and the invariant holds. The existing fallback of returning EMPTY after the loop is still in place for rounding edge cases.

Several comments must change so they stay true. The LootRarity comment claiming no roll reads it becomes a description of the luck scale. The LootEntry comment about non-positive weights gains a note on effectiveWeight. The rollFromPool comments now speak of effective weights. Its level 1 example, a roll of 20.0 landing on gold after 20 − 14 = 6 and 6 − 12 = −6, stays valid at any luck, because iron and gold are COMMON and never scaled. The level-by-level weight totals in the pool comments describe base weights and remain correct. Wiring an actual luck source into TreasureBagItem, probably the player's luck attribute, is separate work in that class and still has to be checked there.

A test should pin down four things. First, for every tier, getTotalWeight(tier) equals getTotalWeight(tier, 0.0F) and both equal the documented 109.5, 91, 87.5 and 75.65. Second, two seeded RandomSource instances produce identical lists from rollRewards(tier, r, n) and rollRewards(tier, r, n, 0.0F). Third, level 1 at luck 1.0 totals 114.15 within a small epsilon, and the common rune entry's effective weight is 1.3. Fourth, COMMON entries report their base weight at any luck, JACKPOT reaches 0.0 at luck −2, and NaN luck returns the base weight.

@@ -27,25 +27,28 @@
 
     /**
      * Rarity grade stored on each entry. Each constant pairs a display label with a chat
-     * formatting and a packed 0xRRGGBB color; the pool definitions pass it through unchanged and
-     * no roll reads it.
+     * formatting, a packed 0xRRGGBB color and a luck scale. Only the luck scale is read by rolls:
+     * it sets how strongly luck raises or lowers the weight of entries of this grade. COMMON is
+     * left at zero, so luck never changes the weight of common entries.
      */
     public enum LootRarity {
-        COMMON("Common",      ChatFormatting.GRAY,        0xA0A0A0),
-        UNCOMMON("Uncommon",  ChatFormatting.GREEN,       0x55FF55),
-        RARE("Rare",          ChatFormatting.BLUE,        0x55AAFF),
-        VERY_RARE("Very Rare", ChatFormatting.LIGHT_PURPLE, 0xFF55FF),
-        ULTRA_RARE("Ultra Rare", ChatFormatting.GOLD,     0xFFAA00),
-        JACKPOT("Jackpot",    ChatFormatting.RED,         0xFF5555);
+        COMMON("Common",      ChatFormatting.GRAY,        0xA0A0A0, 0.0D),
+        UNCOMMON("Uncommon",  ChatFormatting.GREEN,       0x55FF55, 0.1D),
+        RARE("Rare",          ChatFormatting.BLUE,        0x55AAFF, 0.2D),
+        VERY_RARE("Very Rare", ChatFormatting.LIGHT_PURPLE, 0xFF55FF, 0.3D),
+        ULTRA_RARE("Ultra Rare", ChatFormatting.GOLD,     0xFFAA00, 0.4D),
+        JACKPOT("Jackpot",    ChatFormatting.RED,         0xFF5555, 0.5D);
 
         private final String label;
         private final ChatFormatting formatting;
         private final int color;
-
-        LootRarity(String label, ChatFormatting formatting, int color) {
+        private final double luckScale;
+
+        LootRarity(String label, ChatFormatting formatting, int color, double luckScale) {
             this.label = label;
             this.formatting = formatting;
             this.color = color;
+            this.luckScale = luckScale;
         }
 
         public String label() {
@@ -58,6 +61,10 @@
 
         public int color() {
             return color;
+        }
+
+        public double luckScale() {
+            return luckScale;
         }
     }
 
@@ -74,7 +81,7 @@
      * previewItems drives the display cycle and stackFactory the real drop. A null displayName
      * makes name() fall back to the first preview item. minAmount and maxAmount feed amountText,
      * and fixed also captures them in its factory. A weight of zero or below keeps the entry out
-     * of both rolls and totals.
+     * of both rolls and totals; effectiveWeight scales a positive weight by luck and rarity.
      */
     public record LootEntry(
             List<Supplier<? extends ItemLike>> previewItems,
@@ -139,20 +146,46 @@
             }
             return minAmount + "-" + maxAmount;
         }
+
+        /**
+         * The weight used for a roll at the given luck: the base weight times
+         * 1 + luck × the rarity's luck scale, with that multiplier floored at zero. A luck of 0
+         * returns the base weight unchanged, and a non-positive base weight always gives 0.
+         */
+        public double effectiveWeight(float luck) {
+            if (weight <= 0.0D) {
+                return 0.0D;
+            }
+            // NaN or infinite luck counts as no luck, and an entry without a rarity is never
+            // scaled, so totals stay finite.
+            if (!Float.isFinite(luck) || rarity == null) {
+                return weight;
+            }
+            double multiplier = Math.max(0.0D, 1.0D + luck * rarity.luckScale());
+            return weight * multiplier;
+        }
     }
 
     /**
      * Static-only holder; never instantiated.
      */
     private TreasureBagLootPools() {
+    }
+
+    /**
+     * Rolls with a luck of 0, so every entry uses its base weight.
+     */
+    public static List<ItemStack> rollRewards(TreasureBagItem.BagTier tier, RandomSource random, int count) {
+        return rollRewards(tier, random, count, 0.0F);
     }
 
     /**
      * Each of the count rolls is independent, so the same entry can come up more than once. Empty
      * results are dropped, so the returned mutable list can be shorter than count. A count of zero
-     * or below, or an empty pool, gives an empty list.
-     */
-    public static List<ItemStack> rollRewards(TreasureBagItem.BagTier tier, RandomSource random, int count) {
+     * or below, or an empty pool, gives an empty list. Positive luck makes rarer grades more
+     * likely and negative luck less likely; common entries keep their weight.
+     */
+    public static List<ItemStack> rollRewards(TreasureBagItem.BagTier tier, RandomSource random, int count, float luck) {
         List<ItemStack> rewards = new ArrayList<>();
         List<LootEntry> pool = getPool(tier);
         if (pool.isEmpty() || count <= 0) {
@@ -160,7 +193,7 @@
         }
 
         for (int i = 0; i < count; i++) {
-            ItemStack reward = rollFromPool(pool, random);
+            ItemStack reward = rollFromPool(pool, random, luck);
             if (!reward.isEmpty()) {
                 rewards.add(reward);
             }
@@ -182,26 +215,36 @@
     /**
      * Sums the same positive weights rollFromPool uses, so entry.weight() divided by this total is
      * that entry's chance per roll: level 1 totals 109.5, giving its common rune entry 1/109.5,
-     * about 0.91%.
+     * about 0.91%. This is the total at a luck of 0.
      */
     public static double getTotalWeight(TreasureBagItem.BagTier tier) {
+        return getTotalWeight(tier, 0.0F);
+    }
+
+    /**
+     * Sums the effective weights rollFromPool uses at the given luck, so
+     * entry.effectiveWeight(luck) divided by this total is that entry's chance per roll.
+     */
+    public static double getTotalWeight(TreasureBagItem.BagTier tier, float luck) {
         double total = 0.0D;
         for (LootEntry entry : getPool(tier)) {
-            if (entry.weight() > 0.0D) {
-                total += entry.weight();
+            double weight = entry.effectiveWeight(luck);
+            if (weight > 0.0D) {
+                total += weight;
             }
         }
         return total;
     }
 
-    // Weighted random pick; entries with non-positive weight are skipped
-    private static ItemStack rollFromPool(List<LootEntry> pool, RandomSource random) {
-        // The first pass totals only positive weights. If nothing is positive, including an empty
-        // pool, the result is EMPTY.
+    // Weighted random pick; entries with non-positive effective weight are skipped
+    private static ItemStack rollFromPool(List<LootEntry> pool, RandomSource random, float luck) {
+        // The first pass totals only positive effective weights. If nothing is positive,
+        // including an empty pool, the result is EMPTY.
         double totalWeight = 0.0D;
         for (LootEntry entry : pool) {
-            if (entry.weight() > 0.0D) {
-                totalWeight += entry.weight();
+            double weight = entry.effectiveWeight(luck);
+            if (weight > 0.0D) {
+                totalWeight += weight;
             }
         }
 
@@ -209,16 +252,17 @@
             return ItemStack.EMPTY;
         }
 
-        // roll lies in [0, totalWeight), and weights are subtracted in list order until it reaches
-        // zero or below. For example, on level 1 a roll of 20.0 goes 20 − 14 = 6 after iron, then
-        // 6 − 12 = −6, so gold is chosen. A roll of exactly 14.0 lands on iron because the test is
-        // ≤ 0.
+        // roll lies in [0, totalWeight), and effective weights are subtracted in list order until
+        // it reaches zero or below. For example, on level 1 a roll of 20.0 goes 20 − 14 = 6 after
+        // iron, then 6 − 12 = −6, so gold is chosen; both are common, so luck leaves this as is.
+        // A roll of exactly 14.0 lands on iron because the test is ≤ 0.
         double roll = random.nextDouble() * totalWeight;
         for (LootEntry entry : pool) {
-            if (entry.weight() <= 0.0D) {
+            double weight = entry.effectiveWeight(luck);
+            if (weight <= 0.0D) {
                 continue;
             }
-            roll -= entry.weight();
+            roll -= weight;
             if (roll <= 0.0D) {
                 // The same RandomSource is passed on, so the amount or rune choice draws further
                 // values from it.
